The arc menu tells its owner only when a button is picked. When the user lifts the finger or the gesture is cancelled away from every button, the menu flies back and closes, but nothing reports it. Code that dims the background, restores the pressed icon or tracks menu state has to poll whether the menu is still open. An optional listener should be told when the menu closes without a selection, with the same menu and source view the click report gets. Choosing a button and the held-open first release should stay as they are.

Today the ACTION_UP / ACTION_CANCEL handling in onTouchEvent has three outcomes once the menu is open. With a selected button, isOpen is cleared, MenuAnimator.playClose runs and clickListener.onItemClick(menu, centerView, tag) is called. With nothing selected and animateClose true, any running open set is cancelled, MenuAnimator.playCloseToPoint flies the buttons back to centerPoint and isOpen becomes false. With nothing selected and animateClose false, the menu stays open and only animateClose is reset. Only the first outcome reaches any listener. The second is a real close, but the only trace it leaves is the false return value and isMenuOpen.

The intercepting layout that owns this view creates it, opens it, forwards touches to onTouchEvent and checks isMenuOpen. Anything that must react the moment the menu goes away without a pick has to infer it from those return values. That is fragile, because the same false return also follows a release when the menu was never open. The cause is a gap: the dismiss path simply has no callback.

I'll add a small listener type nested in this class, with one method onMenuDismiss(ArcMenu menu, View centerView), a private field for it and a public setter setOnMenuDismissListener. Callers must use the setter by name. The arguments mirror what onItemClick receives minus the tag, so one handler can share code between the two reports. I am not extending ArcMenu.OnMenuClickListener itself. It lives in another class, and changing its shape would break every existing implementation. A separate optional listener keeps current callers compiling and behaving the same.

The call goes in the animateClose branch, right after isOpen = false. Ordering matters. A listener that calls isMenuOpen then sees false, which matches what the owning layout will see from the return value. playCloseToPoint has already started by then, so the listener runs while the fly-back is in progress rather than after it. The doc comment says so. I leave the other two branches untouched. A release on a button is reported through the click listener and must not be reported twice. The animateClose false branch keeps the menu open, so calling it a dismissal would be wrong.

There are edge cases. ACTION_CANCEL shares the ACTION_UP path, so a cancelled gesture with nothing selected also produces a dismiss report. That is what I want, because the menu does close. When openMenu is called with animateClose false, the release of that gesture keeps the menu open and reports nothing. Every ACTION_DOWN sets animateClose back to true, so the next release over empty space closes the menu and reports once. A release while the menu is closed breaks out early on !isOpen and reports nothing. A null listener is checked before the call, so not setting one behaves exactly as today. The menu and centerView fields are set by openMenu before isOpen becomes true, so they are the values of the current open menu when the report fires.

For example, take an open menu where the finger comes down and is lifted at (100,100), and no button's global visible rect contains that point, with animateClose true. Today selectedIndex stays -1, the running open set is cancelled if needed, playCloseToPoint starts, isOpen turns false and onTouchEvent returns false, with no callback. Afterwards the same happens, and onMenuDismiss(menu, centerView) is also called once. If the finger is instead lifted inside the rect of child 1, both today and afterwards isOpen turns false, playClose runs and onItemClick receives child 1's tag. The dismiss listener is not called.

Beyond the field, the branch and the setter with its interface, the header comment needs a mention. It says a release closes the menu and reports the selected button's tag, but says nothing about releases over no button. I'll extend it so it stays accurate once those releases are reported too.

A test should pin down several things. Exactly one dismiss call happens for an up event outside all buttons with animateClose true. No dismiss call happens when a button is selected, and the click listener still fires. No dismiss call happens on the held-open release after openMenu with animateClose false, and one does happen on the following release. The listener observes isMenuOpen as false. A cancel event with nothing selected reports a dismiss as well.

@@ -2,8 +2,9 @@
  * Places the open menu's buttons on an arc around the touched point and turns touches into a
  * selection. openMenu computes one point per child, with the arc facing the screen center. The
  * next layout pass puts each child on its point and starts the fly-in. Touches then enlarge the
- * button under the finger, and a release closes the menu and reports that button's tag. isOpen,
- * idle and selectedIndex are shared between the animation listener and the touch handling.
+ * button under the finger, and a release closes the menu and reports that button's tag. A release
+ * over no button closes the menu too, and an optional dismiss listener is told so. isOpen, idle
+ * and selectedIndex are shared between the animation listener and the touch handling.
  */
 package com.free.launcher3d.arcmenus;
 
@@ -31,6 +32,8 @@
   private boolean isOpen = false;
   private boolean animateClose = true;
   private ArcMenu.OnMenuClickListener clickListener;
+  /** Told when the menu closes with no button selected; may be null. */
+  private OnMenuDismissListener dismissListener;
   private ArrayList<PointF> childPositions = new ArrayList<>();
   private int selectedIndex = -1;
   private AnimatorSet animatorSet;
@@ -233,6 +236,10 @@
           }
           MenuAnimator.playCloseToPoint(this, centerPoint);
           isOpen = false;
+          // isOpen is already false here, so a listener that asks isMenuOpen sees the menu closed.
+          if (dismissListener != null) {
+            dismissListener.onMenuDismiss(menu, centerView);
+          }
         } else {
           animateClose = true;
         }
@@ -247,4 +254,24 @@
   public void setOnClickMenuListener(ArcMenu.OnMenuClickListener listener) {
     this.clickListener = listener;
   }
+
+  /**
+   * Sets the listener told when a release or cancel over no button closes the menu. Pass null to
+   * stop the reports. It is not called when a button is chosen, since the click listener covers
+   * that.
+   */
+  public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  /** Receives the closing of the menu without a selection. */
+  public interface OnMenuDismissListener {
+    /**
+     * Called once the menu is marked closed and its fly-back to the center point has started.
+     *
+     * @param menu the menu that was open
+     * @param centerView the view the menu was opened for
+     */
+    void onMenuDismiss(ArcMenu menu, View centerView);
+  }
 }
